The log configuration loaders open an input stream on the properties file or URL and never close it. Every call to initConfigFile or to one of the initLog variants in properties mode leaves a descriptor open until garbage collection. A stream that fails halfway through reading is leaked as well. On Windows this keeps the log4j file locked, so tests cannot rewrite or delete it. Repeated setup in one JVM also piles up open handles. The stream should be closed once reading is done, whether reading succeeds or fails. Everything else stays as it is: failures are still printed and swallowed, and the same type selection applies.

Three methods read log4j properties through a stream they open themselves. initLog(String) does it once. initLog(String, int) and initLog(URL, int) each do it twice, in case 1 and in the default branch. Every time, the stream is created inline as the argument to properties.load: new FileInputStream(...) or url.openStream(). The reference is never kept, so nothing can close it. Properties.load does not close the stream it is given, and neither does PropertyConfigurator.configure(Properties), which only sees the loaded Properties object. The handle therefore stays open until the finalizer gets around to it, if it ever does.

This matters more than it would for a one-off call. initConfigFile goes through initLog(String) on every call, and the persistence tests call initConfigFile with a configuration file and a log file taken from their resources. A test class that sets up in a loop, or several test classes in one forked JVM, each leave one more open handle on the log properties file. On Windows an open FileInputStream stops the file from being deleted or replaced, so a build step or a later test that rewrites the log configuration can fail for no obvious reason. The URL variant is worse when the URL points into a jar. The connection stream keeps the underlying jar entry open.

Failed reads leak too, and that is easy to overlook. Take a properties file with a malformed \u escape. Properties.load throws IllegalArgumentException halfway through. The catch prints the stack trace and the method returns, and the FileInputStream that was already open is abandoned. The existing comment promises that "any failure ... is printed and swallowed". That part holds, but the stream does not get cleaned up on that path either.

The fix is to keep the stream in a local that lives outside the try, and close it in a finally block. In each method I declare an InputStream initialised to null before try. The two-step "open, then load" replaces the inline construction, and a finally block closes whatever was opened. In the two switch methods, case 1 and the default branch both assign the same local. Only one branch runs per call, so a single finally covers both. For type 2 the local stays null, because DOMConfigurator.configure receives the path or URL and handles its own reading. The close step has to treat null as "nothing to do".

The close itself can throw IOException. Writing the same try/catch around close in three finally blocks would be noisy. I add one small private static helper at the bottom of the class. It returns at once for null, and otherwise closes and prints any IOException through printStackTrace. Printing and swallowing is what every method here already does with failures, so the helper adds no new way to fail. Being private, it changes nothing another class can see. Its use needs imports for InputStream and IOException, next to the existing java.io imports.

I considered try-with-resources, since it is the modern way to write this. Nothing in this class shows the language level the project compiles at, and the log4j 1.x APIs in use suggest the code may predate it. Explicit try/finally compiles at any level and matches the rest of the file, so I use that.

Another option the code itself suggests is to drop the manual loading and call PropertyConfigurator.configure(String) or configure(URL) directly, the way case 2 already hands the path to DOMConfigurator. Those overloads open and close the stream internally. They probably report read failures through log4j's internal logging instead of throwing, though. The catch block here would then stop seeing them, and the comment's promise that a missing file is printed and leaves log4j untouched would rest on log4j internals instead of this code. Keeping the explicit Properties load keeps today's error path exactly as it is and fixes only the handle.

Here is a concrete case. Say initLog("conf/log4j.properties") runs against a valid file. Today the path is printed, a FileInputStream is opened, the properties are loaded, log4j is configured, and the method returns with the stream still open. Afterwards the path is printed, the same load and configure happen, and the finally block closes the stream before returning, so deleting the file right after the call succeeds on Windows. Now a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, and nothing was opened. Afterwards the same trace is printed, the local is still null, and the close helper returns without doing anything. Output and logging state are identical.

For initLog(url, 1) with a URL whose content is malformed, url.openStream() succeeds and load throws. Today the connection stream is lost. Afterwards it is closed in finally after the exception's trace is printed, and configure is still not called. For initLog(path, 2) nothing changes at all. The local is never assigned, and DOMConfigurator does its own reading as before.

The comments need small touches. The one in initLog(String) about failures being swallowed is still accurate, and I extend it to say the file is closed in every case. The comment at the top of the switch in the path variant now adds that a properties file is closed once read. The one in the URL variant says the content is read from the URL's stream, and I add that the stream is closed afterwards. The Javadoc listing the type values stays true as written. The duplicated bodies of case 1 and default stay duplicated, because merging them is not part of this fix and would only blur the change.

No caller-visible behaviour changes. initConfigFile still sets APP_CONTEXT_PATH from the part before WEB-INF, still configures logging first and still hands the file to BeanUtils. The same exceptions are printed, and no new exception escapes. The only new output appears in the unusual case where close itself fails, which prints one more stack trace in the same style as the others. main is untouched apart from the helper sitting after it in the class.

A test should show that the handle is released. One way is to write a small properties file to a temporary directory, call initLog with its path, and assert that File.delete() returns true straight afterwards. That check only bites on Windows, but it is cheap everywhere. A platform-independent check passes a URL built with a custom URLStreamHandler whose stream records close(). Call initLog(url, 0) and initLog(url, 1), and assert close was seen for each. Repeat with content containing a bad \u escape to cover the failure path. A third case should confirm that a missing path still only prints and does not throw.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -48,16 +50,20 @@
 	}
 
 	public static void initLog(String logName) {
+		InputStream in = null;
 		try {
 			String sLogPath = logName;
 			System.out.println(sLogPath);
 			Properties properties = new Properties();
 			// Any failure, such as a missing file, is printed and swallowed, and configure is not
-			// called, so log4j keeps its previous setup.
-			properties.load(new FileInputStream(sLogPath));
+			// called, so log4j keeps its previous setup. The file is closed in every case.
+			in = new FileInputStream(sLogPath);
+			properties.load(in);
 			PropertyConfigurator.configure(properties);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -71,13 +77,15 @@
 	 *            <li>2：xml格式
 	 */
 	public static void initLog(String logName, int type) {
+		InputStream in = null;
 		try {
 			// Only type 2 selects XML through DOMConfigurator. Types 0, 1 and any other value load
-			// the file as properties.
+			// the file as properties; such a file is closed once it has been read.
 			switch (type) {
 			case 1:
 				Properties properties = new Properties();
-				properties.load(new FileInputStream(logName));
+				in = new FileInputStream(logName);
+				properties.load(in);
 				PropertyConfigurator.configure(properties);
 				break;
 			case 2:
@@ -86,23 +94,28 @@
 				break;
 			default:
 				properties = new Properties();
-				properties.load(new FileInputStream(logName));
+				in = new FileInputStream(logName);
+				properties.load(in);
 				PropertyConfigurator.configure(properties);
 				break;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static void initLog(URL url, int type) {
+		InputStream in = null;
 		try {
 			switch (type) {
 			case 1:
 				Properties properties = new Properties();
 				// The type choice is the same as in the path version, but the content is read from
-				// the URL's stream.
-				properties.load(url.openStream());
+				// the URL's stream, which is closed afterwards.
+				in = url.openStream();
+				properties.load(in);
 				PropertyConfigurator.configure(properties);
 				break;
 			case 2:
@@ -110,12 +123,15 @@
 				break;
 			default:
 				properties = new Properties();
-				properties.load(url.openStream());
+				in = url.openStream();
+				properties.load(in);
 				PropertyConfigurator.configure(properties);
 				break;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -130,4 +146,19 @@
 		System.out.println("TG_*".replaceAll("\\*", ".*?"));
 		System.out.println("TG_*_K_*".replaceAll("\\*", ".*?"));
 	}
+
+	/**
+	 * Closes a stream opened for reading a log configuration. A null stream is ignored and a
+	 * failure while closing is printed, like the other failures in this class.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
